When loading a document fails partway, the file bean ends up in a mixed state. `setFilePath` overwrites the path, local path and document before it resolves the spec. If the spec ID attribute is not a number, or the spec lookup throws, the bean pairs the new document's name and ignore-header value with the previous document's file type and delimiter. A copy has also already been downloaded under /tmp. Loading should be all-or-nothing: after a failure the bean should still describe the file it had before. No download should happen for a document whose spec cannot be resolved.

Today `setFilePath` writes to the bean's fields as it goes. It assigns `this.filePath` and `fs_fullname` first, replaces `doc` with the freshly fetched document, and downloads that document to the local path. Only after all that does it parse the spec ID attribute with `Integer.parseInt` and ask the catalog manager for the spec. The method comment on `setFilePath` already admits the consequence for a non-numeric ID: the exception comes after the download. It also comes after three of the four fields have been overwritten, which is the worse part.

The bean's getters draw on two different sources. `getName`, `getIgnoreHeader` and `getFileSemantics` read the document's attributes. `getFileType` and `getDelimiter` read `m_spec`. `getFullName` and `getFSFullName` return the stored paths. So any failure between replacing `doc` and replacing `m_spec` leaves a bean whose getters disagree about which file they describe. The same is true if fetching the document throws, after `filePath` and `fs_fullname` are already replaced but before `doc` is.

A concrete case makes this clear. Take a bean loaded from "/test/files/items.csv". It answers "items.csv", "/tmp/items.csv", "CSV" and ";". Now call `setFilePath("/test/files/other.csv")` on a document whose spec ID attribute is "abc". The current lines set `filePath` to "/test/files/other.csv" and `fs_fullname` to "/tmp/other.csv", point `doc` at the other document and download it to "/tmp/other.csv". Then they throw NumberFormatException. Afterwards `getName` answers other.csv's name, but `getFileType` and `getDelimiter` still answer "CSV" and ";" from the items spec. A caller that catches the exception and carries on works with a hybrid that matches no document in the store.

What I want is for a successful load to look exactly as it does today, and for a failed load to change nothing in the bean. The natural shape is to do all the fallible work into locals and assign the fields together only at the end. The local path is computed from the name part of the path. The document is fetched. The spec is resolved from the fetched document. The download runs. Only then do the four assignments happen, and they cannot throw.

I also move spec resolution ahead of the download. The code's own comment already calls out the download running before a failing parse, and there is no reason to write a file to /tmp for a document the bean will refuse. This reorders side effects: a document whose spec cannot be resolved is no longer downloaded. Callers can notice that, and it is intended. The spec lookup now receives the document fetched in this call rather than reading it back from `doc`, which is what makes the reordering possible without touching the field early.

I considered catching NumberFormatException and rethrowing it as AustinException, since the method otherwise only declares the checked type. I leave that alone. Changing which exception escapes would be a visible contract change beyond what this fix needs. It would also need an AustinException constructor that nothing here uses yet. The parse still throws NumberFormatException, just earlier and harmlessly. The same holds for a missing spec ID attribute, where `parseInt` receives null. I also considered rolling back fields in a catch block. Assigning late is simpler and cannot forget a field.

To keep `setFilePath` readable, I pull out two small private helpers. One builds the local path, with exactly the same "/tmp/" plus name-part expression as now. The other parses the spec ID and fetches the spec, with the same parse and catalog call as now. The path helper declares AustinException to be safe, in case the name-part utility declares it. That is legal even if the utility does not throw. The spec helper returns ISpec, which the catalog result is already assignable to, given the current assignment to `m_spec`.

Several comments become false or incomplete and need mending. The class comment describes the old order and should state the new order and the all-or-nothing behaviour. The `getName` note says `doc` stays null until `setFilePath` runs; more precisely, it stays null until a call succeeds. The `setSpec` note says a later `setFilePath` overwrites the spec, which is now true only for a successful one. I also note on `getFileType`, `getFullName` and `getFSFullName` that they reflect the last successful load, because that is the guarantee callers now get.

One edge case stays out of reach. If the new file's name part matches the current one, the download targets the same local path the bean already points at. A download that fails midway could damage that existing copy even though the fields stay untouched. Fixing that would need a temporary file and a rename, which changes where files land. I leave it as is.

The existing test keeps passing unchanged. For "/test/files/items.csv" the new lines still yield "items.csv", "/tmp/items.csv", "CSV", ";" and "true", since the values come from the same calls. A new test should load a good file, then attempt a second load whose spec ID is non-numeric. It should assert that NumberFormatException escapes, and that every getter still returns the first file's values. Ideally it also checks, through the test double for the doc store, that no download was requested for the second document. A similar case with a spec lookup that throws AustinException would pin down the same guarantee for the checked path.

@@ -1,8 +1,10 @@
 /*
- * Wraps one document from the doc store as a named file. setFilePath fetches the document, copies
- * it to a local path under /tmp and looks up its spec through the catalog manager. The name,
- * ignore-header and semantics values come from the document's attributes, while the file type and
- * delimiter come from the spec, so setFilePath must run before any of those getters.
+ * Wraps one document from the doc store as a named file. setFilePath fetches the document, looks
+ * up its spec through the catalog manager and only then copies it to a local path under /tmp. The
+ * name, ignore-header and semantics values come from the document's attributes, while the file type
+ * and delimiter come from the spec, so setFilePath must run before any of those getters. Loading is
+ * all-or-nothing: if setFilePath throws, the bean keeps the file, local path and spec it had before,
+ * so the getters never mix values from two different documents.
  */
 package common.austinBeans;
 
@@ -36,7 +38,7 @@
 
   /**
    * Returns null instead of throwing when the attribute lookup fails with AustinException; it
-   * still needs setFilePath first, because doc stays null until then.
+   * still needs setFilePath first, because doc stays null until a call to it succeeds.
    */
   public String getName() {
     try {
@@ -48,6 +50,8 @@
 
   /**
    * Read from the spec, not the document, so the value follows setSpec if that replaced the spec.
+   * A failed setFilePath leaves the spec untouched, so this still matches the document behind
+   * getName.
    */
   public String getFileType() throws AustinException {
     return m_spec.getAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db);
@@ -65,10 +69,16 @@
     return doc.getAttribute(DocAttrsEnum.FILE_SEMANTICS_ENUM.db);
   }
 
+  /**
+   * The doc store path given to the last successful setFilePath call.
+   */
   public String getFullName() throws AustinException {
     return filePath;
   }
 
+  /**
+   * The local copy under /tmp written by the last successful setFilePath call.
+   */
   public String getFSFullName() throws AustinException {
     return fs_fullname;
   }
@@ -79,17 +89,40 @@
 
   /**
    * The steps run in order: the local path is built from the name part of filePath, the document
-   * is fetched and downloaded there, and only then is its spec ID attribute parsed. A non-numeric
-   * spec ID makes Integer.parseInt throw NumberFormatException after the download has already run.
+   * is fetched, its spec ID attribute is parsed and the spec looked up, and only then is the
+   * document downloaded to the local path. A non-numeric spec ID makes Integer.parseInt throw
+   * NumberFormatException before anything is downloaded. The bean's fields are replaced only after
+   * every step has succeeded; if any step throws, the previously loaded file, its local path, its
+   * document and its spec all stay as they were.
    */
   public void setFilePath(String filePath) throws AustinException { 
+    String localPath = localPathFor(filePath);
+    IDoc newDoc = ctx.getDocStoreMgr().get(filePath);
+    ISpec newSpec = resolveSpec(newDoc);
+    ctx.getDocStoreMgr().download( newDoc, localPath);
+
     this.filePath = filePath;
-    fs_fullname = "/tmp/"+StringUtils.getNameFromPath(filePath);
-    doc = ctx.getDocStoreMgr().get(filePath);
-    ctx.getDocStoreMgr().download( doc, fs_fullname);
+    fs_fullname = localPath;
+    doc = newDoc;
+    m_spec = newSpec;
+  }
+
+  /**
+   * Builds the path of the local copy from the name part of filePath.
+   */
+  private static String localPathFor(String filePath) throws AustinException {
+    return "/tmp/"+StringUtils.getNameFromPath(filePath);
+  }
+
+  /**
+   * Parses the spec ID attribute of newDoc and looks the spec up through the catalog manager,
+   * without touching any field of the bean. A non-numeric or missing spec ID makes
+   * Integer.parseInt throw NumberFormatException.
+   */
+  private ISpec resolveSpec(IDoc newDoc) throws AustinException {
     int specID =
-    Integer.parseInt( doc.getAttribute( DocAttrsEnum.SPEC_ID_ENUM.db));
-    m_spec = ctx.getCatalogMgr().getSpecById( specID);
+    Integer.parseInt( newDoc.getAttribute( DocAttrsEnum.SPEC_ID_ENUM.db));
+    return ctx.getCatalogMgr().getSpecById( specID);
   }
 
   public ISpec getSpec() throws AustinException {
@@ -97,7 +130,8 @@
   }
     
   /**
-   * Replaces the spec resolved by setFilePath; a later setFilePath call overwrites it again.
+   * Replaces the spec resolved by setFilePath; a later successful setFilePath call overwrites it
+   * again, while a failed one leaves it in place.
    */
   public void setSpec(ISpec spc) throws AustinException {
     m_spec = spc;
